Error messages for the robot can come out empty even when the error-code table has a usable text for that code. The lookup takes only the text for the selected language. If that text is missing or blank in the table, for example a Korean text that was never filled in, the caller gets null or an empty string and has nothing to show. The user should instead see one of the entry's other texts. The requested language should still win whenever its text is present. Codes that are not in the table, and unknown language settings, should still give null.

Today getErrorMessage walks the table until it finds the first entry whose code matches. It then switches on LanguageHelper.getLanguage() and returns exactly one getter: getChMsg for setting 1, getEnMsg for setting 2, getKoMsg for setting 3. For setting 0 it reads the device locale and returns getChMsg when the language contains "zh", and getEnMsg otherwise. Whatever that single getter holds is returned unchanged, whether that is null, an empty string or a string of spaces. Gson leaves a field null when the stored JSON lacks it, so a table with a text missing in one language gives null for that language.

The cause is that language choice and text choice are the same step. The switch chooses a language and then has no way to check whether the entry has anything for it. Callers that show the message in a toast or a notification get nothing for that error, even though the same entry may have perfectly good English or Chinese text. The table's other texts cannot cover for a gap in one language.

I keep the switch as the place that turns the setting and the locale into a preferred language. Each branch will hand that preference to a small private helper instead of calling a getter directly. The helper returns the preferred text when it is not blank. Otherwise it tries the other texts in a fixed order: English first, then Chinese, then Korean, skipping the preferred one. The order lives in a private constant array that uses the same numbers as the switch cases (1 Chinese, 2 English, 3 Korean). A second private helper maps one of those numbers to the entry's getter, so the mapping exists in one place. A third helper decides what counts as blank: null, or a string that is empty after trim.

Another design would build a per-language fallback chain inside each case, with nested ifs for Chinese, English and Korean. That repeats the same null checks four times and makes the order hard to change. Another option is to fix gaps where the table is saved. I don't want that, because saveErrorCode should store what it was given, and the stored JSON format must stay as it is. Filling gaps at read time touches nothing persisted.

Some behaviour must not move. When the preferred text is present, the result is exactly what it is today, so a non-blank Korean text under setting 3 is still returned as is. When every text of the entry is blank, the helper returns the preferred text as stored. That means an all-empty entry still gives the same null or "" that it gives now, not some other blank variant. The default branch of the switch keeps its break, so an unknown setting still leaves the switch, the loop goes on, and the method ends in null. A code missing from the table still gives null, because the helper only runs for a matching entry. The first matching entry still decides. I don't go on to a later duplicate entry just because the first one is blank, and I'll say so in the comment above the loop.

Some comments become false and need updating. The header comment says the method picks one of the entry's texts from the setting; it now picks a preferred text and falls back. The case 0 comment says "zh" locales get getChMsg and every other locale gets getEnMsg. It will now say that they get the Chinese or English text first. The "ko" example still holds, since a default language of "ko" still prefers the English text.

Example one: code 2001, setting 3, and an entry with koMsg "" (empty), enMsg "Main brush stuck" and chMsg "主刷被缠绕". Today the result is "", because case 3 returns getKoMsg unchanged. With the new lines the Korean text is blank, so English is tried next and the result is "Main brush stuck".

Example two: setting 1, an entry whose chMsg and enMsg are both absent from the JSON (so null), and koMsg "메인 브러시가 걸렸습니다". Today the result is null. With the new lines, Chinese is blank, English is blank, Chinese is skipped as the preferred text, and Korean gives "메인 브러시가 걸렸습니다". If all three were null, the result would be null exactly as before.

Callers that compare the returned text for a present Korean entry, or check for non-null, or expect null for a code like 4242 that is absent from the table, get the same answers. A test should save a table in which one entry has a blank Korean text and a non-blank English text. With the language set to Korean, it should assert that the English text comes back. It should also check that an entry with all texts blank still returns its stored preferred value. A third case should show that a present Korean text is not displaced by the fallback.

The whitespace rule is worth pinning in a test too: a koMsg of " " counts as blank and falls back. If nothing else has content, the stored " " is returned, since that is the preferred text as stored.

@@ -2,8 +2,9 @@
  * Keeps a table of error codes as JSON in a private SharedPreferences file and looks up the
  * message for a code in the app's chosen language. saveErrorCode writes the table and sets the
  * in-memory copy. getErrorCode reads and parses storage only while that copy is null, so later
- * reads come from memory. getErrorMessage searches the table entry by entry and picks one of the
- * entry's texts from LanguageHelper's setting.
+ * reads come from memory. getErrorMessage searches the table entry by entry and prefers one of the
+ * entry's texts from LanguageHelper's setting. When that text is null or blank, the entry's other
+ * texts are tried in a fixed order, so a gap in one language does not leave the caller with nothing.
  */
 package com.bralatix.sweeprobot.l9korean.Module.Notification;
 
@@ -25,6 +26,11 @@
      */
     private static SharedPreferences preferences;
     private static String keyPrefix = "sweepErrorCode";
+    /**
+     * Order in which an entry's other texts are tried when the preferred one is blank. Uses the
+     * same numbers as LanguageHelper's setting: 1 Chinese, 2 English, 3 Korean.
+     */
+    private static final int[] FALLBACK_ORDER = {2, 1, 3};
     /**
      * Parsed table shared by all callers. Once set, it is never reloaded from storage, only
      * replaced by saveErrorCode.
@@ -59,31 +65,31 @@
             return null;
         }
 
-        // The first entry with a matching code decides the result; a code missing from the table
-        // gives null.
+        // The first entry with a matching code decides the result, even when all its texts are
+        // blank; a code missing from the table gives null.
         for (SweepErrorCode.ErrorCode entry : table.getErrorCodeInfo()) {
             if (errorCode == entry.getCode()) {
                 switch (LanguageHelper.getLanguage()) {
                     case 0: // 跟随系统
-                        // Follows the device locale. Any language code containing "zh" gets
-                        // getChMsg and every other language gets getEnMsg; for example, a default
-                        // language of "ko" gets getEnMsg here.
+                        // Follows the device locale. Any language code containing "zh" prefers
+                        // the Chinese text and every other language prefers the English text; for
+                        // example, a default language of "ko" prefers the English text here.
                         Locale locale = Locale.getDefault();
                         String lang = locale.getLanguage();
                         if (lang.contains("zh")) {
-                            return entry.getChMsg();
+                            return pickMessage(entry, 1);
                         } else {
-                            return entry.getEnMsg();
+                            return pickMessage(entry, 2);
                         }
 
                     case 1:
-                        return entry.getChMsg();
+                        return pickMessage(entry, 1);
 
                     case 2:
-                        return entry.getEnMsg();
+                        return pickMessage(entry, 2);
 
                     case 3:
-                        return entry.getKoMsg();
+                        return pickMessage(entry, 3);
 
                     // An unknown setting leaves the switch and the loop goes on. Any later entry
                     // with the same code meets the same setting, so the method ends with null.
@@ -93,6 +99,45 @@
                 }
         }
         return null;
+    }
+
+    /**
+     * Returns the entry's text for the preferred language, or the first non-blank text in
+     * FALLBACK_ORDER when that one is null or blank. If no text has content, the preferred text is
+     * returned as stored.
+     */
+    private static String pickMessage(SweepErrorCode.ErrorCode entry, int preferred) {
+        String preferredText = messageFor(entry, preferred);
+        if (!isBlank(preferredText)) {
+            return preferredText;
+        }
+        for (int language : FALLBACK_ORDER) {
+            if (language == preferred) {
+                continue;
+            }
+            String text = messageFor(entry, language);
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return preferredText;
+    }
+
+    private static String messageFor(SweepErrorCode.ErrorCode entry, int language) {
+        switch (language) {
+            case 1:
+                return entry.getChMsg();
+            case 2:
+                return entry.getEnMsg();
+            case 3:
+                return entry.getKoMsg();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static void ensurePreferences() {
